The border tool only cycles forward through the frames. A user who taps one frame too far must go through the whole list again, or through "no frame", to get back. Stepping back to the previous frame should be possible without leaving the border tool.

Today a tap on the border tool runs setOverlayIndex((overlayIndex + 1) % overlayResIds.length). That moves the preview overlay to the next frame and wraps from the last frame back to index 0, which means "no frame". There is no way to move the other way. With five frames, a user on index 3 who wants index 2 has to tap four more times: 4, 0, 1, 2. The button has no second gesture, so the only fix is to cycle round.

I want a long press on the same border button to step back one frame. This keeps a single tool with no new layout views or ids: the tap keeps its present meaning and the long press adds the reverse. I could make the border button open a picker list like the effects RecyclerView, but that needs a new adapter and layout work. That is far more than the problem needs.

The decrement has to wrap the other way. A plain (overlayIndex - 1) % length gives -1 at index 0, and -1 would index out of bounds in setOverlayIndex. So I add the length before taking the modulus. With five frames, index 0 goes to 4, the last frame, and index 3 goes to 2. With a single entry, (0 - 1 + 1) % 1 stays at 0. The step goes through setOverlayIndex, so the preview overlay and the overlayIndex that saveCallback reads stay in sync, exactly as they do for the tap. The listener returns true so the long press consumes the gesture and no forward-moving click follows it.

The border view is not a bound field. It is wired only through the @OnClick list, so it has to exist in frag_edit. I look it up from the view passed to onViewCreated, alongside the other per-view setup there, so a recreated view gets the listener again. A test should check that, from index 0, a long press selects the last frame and a tap then returns to 0. It should also check that a long press from index 2 selects index 1.

@@ -524,6 +524,15 @@
         setTitleRes(true, R.string.edit);
         surfaceReady = false;
         ivOverlay.setImageResource(overlayResIds[overlayIndex]);
+        // A tap on the border tool moves to the next frame; a long press steps back to the
+        // previous one. Returning true keeps the tap from following the long press.
+        v.findViewById(R.id.border).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousOverlay();
+                return true;
+            }
+        });
         // Holding the button shows the plain photo with no stickers, frame or filters; releasing
         // restores them and rebuilds the chain. Returning true keeps the gesture, so ACTION_UP
         // arrives.
@@ -652,6 +661,14 @@
         ivOverlay.setImageResource(overlayResIds[index]);
     }
 
+    /**
+     * Steps back one frame, wrapping from index 0 ("no frame") to the last frame, so the index
+     * never goes negative.
+     */
+    private void showPreviousOverlay() {
+        setOverlayIndex((overlayIndex - 1 + overlayResIds.length) % overlayResIds.length);
+    }
+
     @Override
     public void onDestroyView() {
         ivMain.a();
